The notifications screen shows nothing until the server has answered. When the request fails, the list stays empty and only a toast appears, although notifications from earlier visits are sitting in the local database. Users should see the stored notifications as soon as the screen opens, and be able to scroll and open them while new ones are fetched. The progress dialog should appear only when nothing is stored. When fresh notifications arrive, rows already opened must stay read and a scrolled list must keep its place. A fetch that ends after the screen is destroyed should still be stored, but show no message.

The screen has two sources, the server and the local database, and at present the second is only reachable through the first. onCreate calls initVariable, initUI and loadData, and loadData is purely the network request. loadDB, the one method that fills the adapter's lists, is called from a single point: the branch of onResponse where the response is successful and has a body. Every other outcome leaves mNotifications as initVariable created it, which is empty.

That makes the database useless exactly when it would help most. Take a device with notifications 1, 2 and 3 stored and no connection. Today the progress dialog goes up, onFailure takes it down, a toast with something_went_wrong appears, and the user looks at an empty list. An error status from the server ends the same way through the else branch, possibly with a different message. The comment there even says the list is empty on first load.

With the new order, loadDB runs right after initUI, so the same device fills the adapter with 1, 2 and 3 before the request is even queued. When the request fails the toast still appears, because the user should know the list may be out of date, but the three rows stay. I keep the toast in both failure paths rather than silencing it when rows are present; hiding a failed refresh would make stale content look current.

The obvious smaller alternative is to call loadDB in the failure branches as well. It would cure the empty list, but only after the request has timed out, and on a slow connection the user would still stare at a dialog over data the device already has. Reading the database first covers slow, failing and healthy connections with one rule, and it suits what the class already does, since the adapter shows database content in any case.

The dialog has to follow from that. Showing it unconditionally over a filled list would defeat the point, so loadData looks at mNotifications once, before queuing the request, and shows the dialog only if the list is empty. I remember that decision in a local and use it in both callbacks, so showProgressDialog(false) is called only where showProgressDialog(true) was. showProgressDialog probably tolerates an unmatched dismissal, but pairing the calls means I don't depend on it.

Removing the dialog opens a race that it probably masked before. A user can now tap a row while the request is still running. The click handler sets is_read on the in-memory object only; according to its comment, the detail screen's database write is what stores it. If the response arrives between the tap and that write, loadDB clears the lists and reads the row back as unread, and the row the user has just opened turns unread again.

Concretely: rows 1, 2 and 3 are stored unread, the user taps 2, and the server then returns 1 to 4. Feeding that into the present loadDB would give four rows with 2 unread if the detail screen has not written yet. Under the new lines the tap also records id 2 in mOpenedIds, and after each refill any row whose id is in that set gets is_read set to true. The result is four rows with 2 read, whichever side wins the race.

I considered writing the read state to the database from the click handler instead. That would duplicate a responsibility the detail screen already holds, and I would need an update call on DBManager that this class does not use today. A set of ids local to the screen is cheaper and changes nothing that is stored. It is lost if the activity is recreated, but by then the detail screen has most likely done its write, so I accept that.

The second consequence of a live list is scrolling. notifyDataSetChanged on a ListView holds a position, not a particular notification, so if new rows are placed above the visible ones the content shifts under the reader's finger. The order getAllNotifications yields still has to be checked, so I do not want to assume where new rows land. loadDB therefore notes the id of the first visible row and its pixel offset before clearing, looks the id up again after the refill, and restores it with setSelectionFromTop.

Two details matter in that anchor. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding back on. And when the list rests at its very top I deliberately set no anchor: someone who has not scrolled should see new rows appear there, not have them hidden above the fold. On the first call from onCreate the ListView has no children yet, so the anchor code does nothing, and if the anchored id no longer exists the lookup simply finds no match. This is also why mListView moves from a local in initUI to a field.

The third consequence concerns leaving. It is now easy to close the screen while a request is running, either with the toolbar or through RESULT_OK from the detail screen. Cancelling the call on destruction would be tidy, but today a response that arrives late is still written to the database, and I want to keep that, since it is precisely what the next visit will show first. So onResponse runs syncDB regardless, and then returns if isDestroyed is true, before touching the list or raising a toast. onFailure gets the same check before its toast.

Overlapping requests, for instance after a rotation, remain safe as far as I can tell. Retrofit delivers these callbacks on the main thread on Android, so two syncs run one after the other, and the class only inserts ids that are not already stored. The second one finds the first one's rows and skips them. Callers are unaffected: MainActivity opens this screen with a plain intent, and the test that starts it does the same, so neither has anything new to supply.

Reading the database during onCreate puts that work on the main thread slightly earlier, but it is the same pair of queries that already runs there after a response. The cost is one extra read per visit. The class comment describes the old fetch-first sequence and the comment on the failure branch speaks of an empty list, so both need to be brought in line.

A test should pin down four things. With stored rows and a failing request, the list shows those rows, a toast appears and no dialog is shown. With an empty database, the dialog appears and is dismissed on both success and failure. A row opened before the response arrives is still marked read after the refill, even when the database says unread. And a response delivered after destruction stores its new notifications without a toast. Scroll restoration is worth a check on a device, comparing a list scrolled halfway with one left at the top.

@@ -1,9 +1,10 @@
 /*
- * Lists notifications by fetching them from the server, inserting into the local database only
- * those whose id is not already stored, and then refilling the adapter from the database. Tapping
- * a row marks it read in memory and opens NotificationDetailActivity through a result launcher. A
- * RESULT_OK from that screen, sent after a redeem within the current event, closes this list as
- * well.
+ * Lists the notifications held in the local database and refreshes them from the server in the
+ * background: only those whose id is not already stored are inserted, after which the adapter is
+ * refilled from the database. The progress dialog appears only while there is nothing stored to
+ * show. Tapping a row marks it read in memory and opens NotificationDetailActivity through a
+ * result launcher. A RESULT_OK from that screen, sent after a redeem within the current event,
+ * closes this list as well.
  */
 package com.talvovik.cardholder.android.view.activity.notification;
 
@@ -27,7 +28,9 @@
 import com.talvovik.cardholder.android.view.adapter.NotificationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,13 @@
     private List<Notification> mNotifications;
     private List<Event> mEvents;
     private ActivityResultLauncher<Intent> notificationDetailLauncher;
+    private ListView mListView;
+    /**
+     * Ids of the rows opened from this screen. The read state is stored by the detail screen, so
+     * a refill that happens before its write would bring these rows back as unread.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
+
     /* -------------------------------------------------------------------------
        Life cycle and initialization
        ------------------------------------------------------------------------- */
@@ -54,6 +64,8 @@
 
         initVariable();
         initUI();
+        // Stored notifications are shown at once; the fetch then brings in whatever is new.
+        loadDB();
         loadData();
     }
 
@@ -75,13 +87,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setActionBar(toolbar, false, true, v -> finish());
 
-        ListView mListView = findViewById(R.id.lst_notification);
+        mListView = findViewById(R.id.lst_notification);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Notification notification = mAdapter.getItem(position);
             // Set before the object is serialized into the intent, so the detail screen receives
             // is_read true and its database write stores it.
             notification.is_read = true;
+            mOpenedIds.add(notification.id);
             mAdapter.notifyDataSetChanged();
 
             gotoNotificationDetail(notification);
@@ -89,17 +102,30 @@
     }
 
     private void loadData() {
-        showProgressDialog(true);
+        // Rows already on screen stay usable during the fetch; only an empty list has to wait.
+        final boolean waiting = mNotifications.isEmpty();
+        if (waiting) {
+            showProgressDialog(true);
+        }
         Call<List<Notification>> call = ApiClient.getService().getNotifications();
         call.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(@NonNull Call<List<Notification>> call, @NonNull Response<List<Notification>> response) {
-                showProgressDialog(false);
+                if (waiting) {
+                    showProgressDialog(false);
+                }
                 List<Notification> result = response.body();
-                // Only a successful, non-empty response touches the database; otherwise a toast is
-                // shown and the list stays as it was, empty on first load.
-                if (response.isSuccessful() && result != null) {
+                // Only a successful response with a body touches the database; otherwise a toast
+                // is shown and the list keeps the stored rows.
+                boolean received = response.isSuccessful() && result != null;
+                if (received) {
+                    // Done even when the screen is gone, so the next visit starts with these.
                     syncDB(result);
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+                if (received) {
                     loadDB();
                 } else {
                     String message = getString(R.string.something_went_wrong);
@@ -112,8 +138,13 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Notification>> call, @NonNull Throwable t) {
-                showProgressDialog(false);
+                if (waiting) {
+                    showProgressDialog(false);
+                }
                 call.cancel();
+                if (isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(NotificationsActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,14 +165,48 @@
     }
 
     private void loadDB() {
+        // Remember the first visible row, so that a refill does not move the list under the user.
+        Integer anchorId = null;
+        int anchorTop = 0;
+        if (mListView.getChildCount() > 0) {
+            int first = mListView.getFirstVisiblePosition();
+            anchorTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+            // A list resting at its very top is not anchored: new rows there should be seen.
+            if (first > 0 || anchorTop < 0) {
+                anchorId = mAdapter.getItem(first).id;
+            }
+        }
+
         mNotifications.clear();
         mEvents.clear();
         // The adapter shows database content, so entries stored by earlier syncs appear alongside
         // new ones.
         DBManager.getInstance().getAllNotifications(mNotifications);
         DBManager.getInstance().getEvents(mEvents);
+        markOpenedAsRead();
         // Needed because the adapter's lists were changed in place.
         mAdapter.notifyDataSetChanged();
+
+        if (anchorId != null) {
+            restorePosition(anchorId, anchorTop);
+        }
+    }
+
+    private void markOpenedAsRead() {
+        for (Notification notification : mNotifications) {
+            if (mOpenedIds.contains(notification.id)) {
+                notification.is_read = true;
+            }
+        }
+    }
+
+    private void restorePosition(Integer anchorId, int anchorTop) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (anchorId.equals(mAdapter.getItem(i).id)) {
+                mListView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     private void gotoNotificationDetail(Notification notification) {
